Several methods print one of three fixed lines depending on whether the wall clock is before, exactly at, or after a reference time. Each of them consults the clock again for its second test, so the two tests can disagree: a moment that equals the reference on the first test can be reported as later by the second. Every such choice should rest on one reading of the clock, by the same rule throughout the class. Each method must still print exactly one line, with the same texts, order, return values and exceptions. Comments should match.

Ten methods share one idea: take a reference timestamp, compare it with the clock, and print a line for earlier, equal or later. Each writes that out by hand, and each calls System.currentTimeMillis() separately in the two tests. The comment in checkPrintedTime says so plainly, noting that the earlier-than test and the equality test can see different times. That is a description of a weakness, and I want to remove the weakness rather than keep explaining it.

The cause is that a three-way comparison is only sound when both tests look at the same pair of values. With two readings, the first test answers a question about one moment and the second test answers a question about another. The final branch is then reached by "not earlier at the first moment and not equal at the second", which is not the same as "later".

A concrete case makes this clear. In compareSoftnessTime, suppose softnessTimestamp is 1000, the first reading is 1000 and the second is 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, so the present lines print "sideways mitten hide redundant habitual respectable ambiguous composite", although the moment first examined was exactly the reference. With one reading of 1000, the equality test holds and the output is "strive steady adoption elbow stockbroker registration delegate locomotive outline vary strategy foster derivation".

The opposite error needs the clock to be set back between the readings, but it follows from the same structure. With a reference of 1000, a first reading of 1005 and a second of 1000, the present lines report equality for a moment that was already past. With one reading of 1005, the later line is printed. When the clock is plainly on one side, say a reading of 1500 against a reference of 2000, both forms choose the earlier line, so the ordinary cases do not move.

The smallest repair would be a local variable in each method holding the current time, leaving the chains in place. That fixes the behaviour but keeps ten copies of the same rule, and nothing stops the next copy from reading the clock twice again. Since only the reference and the three texts differ, I prefer one private method, printLineForClock, that takes those four values, reads the clock once and prints. The rule then has a single home.

I also consider having callers pass the current time in. That would make the method pure apart from printing, but it puts the responsibility for a fresh reading back on ten callers, which is the part that goes wrong today. Reading inside the method keeps the call short and places the reading right before the comparison, as the first test does now.

One tempting shortcut is wrong. In buildRandomItemDate, compareMillisAndThrow, makeShuffledDate, recordProperDate, getLayoutText and compareMillisWithDetermine, the reference itself is a reading of System.currentTimeMillis(). Someone could argue that this baseline is already the single reading. If I compared it with itself, equality would always hold and the other two lines could never appear. The baseline has to stay as it is, with one further reading taken against it.

checkPrintedTime has a different shape from the rest. It prints and returns early in the first two cases, and falls through to a final print in the third. Nothing follows that final print in the method, so the early returns only serve to select one line out of three. One call at the end does the same, and the comment about both early returns skipping the final print goes away with the returns it describes.

throwFailedAfterChecks needs more care, because its branches are written in another order. The outer test is >=, the inner one is ==, so the texts appear as equal, later, earlier. The new method takes them as earlier, equal, later. The text beginning "idleness innovation" therefore has to go first, "excuse illusion" second and "feasible detach" third. All three parameters are strings, so the compiler would not notice a swap, and I put each text on its own line so that the order can be checked by eye.

The order of output has to hold too. Each call stands exactly where the chain stood, its text arguments are literals with no effects of their own, and the method prints once. Nothing between the comparison and the steps around it is reordered. The method throws nothing itself, so in compareMillisAndThrow the list work after the comparison proceeds as it does now.

The new method can be private and static, since it uses no instance state and has no reason to be seen outside the class. No public signature changes. What a caller can notice is limited to which of the three lines appears when the clock moves between the two former readings. A tick at the boundary now gives the equal line instead of the later one, so the equal line should be somewhat more frequent where the reference is taken just before the comparison.

Several comments would become false. The text at the top of the file says that no method calls another, which needs an exception for the shared method. The notes about a second reading in checkPrintedTime and throwFailedAfterChecks, the mention of two further reads in compareMillisAndThrow and the "fresh clock reads" in getMerchandiseText all describe the old behaviour. I rewrite these together with the code, because a reader who trusts them would look for a race that is gone.

A test should capture System.out, call a method such as compareMillisWithDetermine, and check that exactly one of its three lines appears between "incorporate foresee owl trace" and the calculation output. Doing this for each of the ten methods, with the texts taken from the present lines, would catch a lost text. It would not reliably catch a swapped pair, since which line appears depends on the real clock.

Pinning the boundary itself, with a reading exactly equal to the reference, would need a clock that the test controls, and I do not add one here. It would mean a new seam in a class that otherwise has no fields or configuration, for a comparison that is now three short branches over one local value. The guarantee comes from the structure: once nowMs is read, exactly one of less than, equal to and greater than is true, and each has its own line.

@@ -1,7 +1,8 @@
 /*
  * A set of independent methods, each of which prints fixed text to System.out, writes debug lines
  * through android.util.Log and the helper classes, and feeds values through helper calls. The
- * class has no fields, and no method calls another, so no state is shared and the methods can run
+ * class has no fields, and no method calls another except the private printLineForClock, which only
+ * reads the clock and prints a line, so no state is shared and the public methods can run
  * in any order. A recurring step builds a yyyy-MM-dd string from a Calendar through nested
  * MiscUtils calls. Another step picks an entry from a helper-built list. Five methods end by
  * throwing a RuntimeException that wraps a plain Exception, so their callers must expect that
@@ -213,21 +214,28 @@
                 // comparisons below.
                 long checkTime = MiscUtils.printAndTime(checkUseless, System.out, "Useless calculation: ");
 
-        // Each System.currentTimeMillis() call is a separate clock read. The earlier-than test and
-        // the equality test below can therefore see different times.
-        if (System.currentTimeMillis() < checkTime) {
-                    System.out.println("assault genuine");
-                return;
-                }
-        // This branch is taken when the second read lands in exactly the same millisecond as
-        // checkTime. Both early returns skip the final print.
-        if (System.currentTimeMillis() == checkTime) {
-                    System.out.println("foam expect vehicle dispatch underlying dreadful currency");
-                return;
-                }
-                // Reached only when the first read was not earlier than checkTime and the second
-                // read did not equal it.
-                System.out.println("vitamin identical snore illiterate decline");
+                // Exactly one of the three lines is printed, and it is the last output of the
+                // method.
+                printLineForClock(checkTime,
+                        "assault genuine",
+                        "foam expect vehicle dispatch underlying dreadful currency",
+                        "vitamin identical snore illiterate decline");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is before, at or after
+     * referenceMs. The clock is read once, so all tests see the same time and cannot disagree.
+     */
+    private static void printLineForClock(long referenceMs, String earlierLine, String sameLine, String laterLine) {
+        long nowMs = System.currentTimeMillis();
+
+        if (nowMs < referenceMs) {
+            System.out.println(earlierLine);
+        } else if (nowMs == referenceMs) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     public void compareSoftnessTime() {
@@ -238,15 +246,12 @@
                 // above. The date string is complete before the call.
                 long softnessTimestamp = MiscUtils.logAndGetTime("softness", softnessDate, "memo");
 
-                // The three branches print different text but otherwise continue identically. The
-                // calculation after them runs whichever branch was taken.
-                if (System.currentTimeMillis() < softnessTimestamp) {
-                    System.out.println("substance undocumented sample");
-                } else if (System.currentTimeMillis() == softnessTimestamp) {
-                    System.out.println("strive steady adoption elbow stockbroker registration delegate locomotive outline vary strategy foster derivation");
-                } else {
-                    System.out.println("sideways mitten hide redundant habitual respectable ambiguous composite");
-                }
+                // One of the three lines is printed. The calculation after it runs whichever line
+                // was chosen.
+                printLineForClock(softnessTimestamp,
+                        "substance undocumented sample",
+                        "strive steady adoption elbow stockbroker registration delegate locomotive outline vary strategy foster derivation",
+                        "sideways mitten hide redundant habitual respectable ambiguous composite");
 
                 int logSoftnessCalc1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(84);
                 int logSoftnessCalc2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(113);
@@ -273,17 +278,11 @@
                         "yyyy-MM-dd"
                 ).format(calendar2.getTime()), "erroneous");
 
-        // The outer test is >=, and a second read then separates equal from later. A clock read
-        // that falls between the two calls can make the outer test pass and the inner one fail.
-        if (System.currentTimeMillis() >= logAndTimeTimestamp3) {
-            if (System.currentTimeMillis() == logAndTimeTimestamp3) {
-                    System.out.println("excuse illusion manuscript adverse coherent overestimate distinctly pedestrian literacy overhear");
-            } else {
-                System.out.println("feasible detach cartridge symposium inertia vocation");
-            }
-        } else {
-                    System.out.println("idleness innovation rival germ muscular suitcase barren attorney perish speculate correspondence");
-        }
+                // The lines are given in the order earlier, same millisecond, later.
+                printLineForClock(logAndTimeTimestamp3,
+                        "idleness innovation rival germ muscular suitcase barren attorney perish speculate correspondence",
+                        "excuse illusion manuscript adverse coherent overestimate distinctly pedestrian literacy overhear",
+                        "feasible detach cartridge symposium inertia vocation");
 
                 // makeList3 builds the three-item list. Removal and picking below both draw on
                 // fresh Random instances.
@@ -302,18 +301,15 @@
     }
 
     public Date buildRandomItemDate() {
-                // The baseline is read just before the comparisons. The less-than branch is taken
-                // only if the wall clock moves backwards between reads. The equal branch is taken
+                // The baseline is read just before the single read it is compared with. The first
+                // line is printed only if the wall clock moves backwards in between, the second
                 // when both reads fall in the same millisecond.
                 long logAndTimeTimestamp4 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < logAndTimeTimestamp4) {
-                    System.out.println("guesstimate romantic pierce");
-        } else if (System.currentTimeMillis() == logAndTimeTimestamp4) {
-                    System.out.println("equator intrinsic further resemblance emerge gather abbreviation migration cultivate facilitate fertility qualitative");
-                } else {
-                    System.out.println("disappear capacitance violate variance prestige positive particular commonsense budget generate superficial");
-        }
+                printLineForClock(logAndTimeTimestamp4,
+                        "guesstimate romantic pierce",
+                        "equator intrinsic further resemblance emerge gather abbreviation migration cultivate facilitate fertility qualitative",
+                        "disappear capacitance violate variance prestige positive particular commonsense budget generate superficial");
                 System.out.println("grateful plastic anxiety laundry divine instinctively specification");
                 Calendar randomItemCal = Calendar.getInstance();
 
@@ -428,17 +424,14 @@
     }
 
     public void compareMillisAndThrow() {
-        // The baseline read precedes two further clock reads. Only a backwards clock change
-        // selects the first branch.
+        // The baseline read precedes one further clock read. Only a backwards clock change
+        // selects the first line.
         long baselineTimeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baselineTimeMs) {
-            System.out.println("estate overall summon define");
-        } else if (System.currentTimeMillis() == baselineTimeMs) {
-            System.out.println("invasive whereby fill greed shell");
-        } else {
-            System.out.println("modernize mount develop");
-        }
+        printLineForClock(baselineTimeMs,
+                "estate overall summon define",
+                "invasive whereby fill greed shell",
+                "modernize mount develop");
 
         // printAndMakeList prints the long text to System.out and supplies the list used below.
         // ccacabcb then receives the list together with four more strings.
@@ -480,13 +473,10 @@
         // after them.
         long baseFlushTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseFlushTs) {
-            System.out.println("documentary");
-        } else if (System.currentTimeMillis() == baseFlushTs) {
-            System.out.println("wade bypass hazard bound access snobbish mistress orient microscopic mechanism numerical indoor spherical offer");
-        } else {
-            System.out.println("firmness puzzling previous interpret manipulate substantial vulgar tact gown synthesis vital stationery handgun");
-        }
+        printLineForClock(baseFlushTs,
+                "documentary",
+                "wade bypass hazard bound access snobbish mistress orient microscopic mechanism numerical indoor spherical offer",
+                "firmness puzzling previous interpret manipulate substantial vulgar tact gown synthesis vital stationery handgun");
 
         ArrayList flushList = MiscUtils.logAndMakeList("stall", "pension decimal flatter junior haunt fault", "excess", "position", "orient");
         // addFourAndRandom receives the list and four strings, and its result drives removeRandom.
@@ -583,19 +573,16 @@
                 PrintStream placeholderOut2 = System.out;
                 StringBuilder placeholderSb2 = new StringBuilder("Random item from list: ");
                 String placeholderRandom2 = (String) MiscUtils.pickRandom(placeholderList2, new Random());
-                // appendPrintAndTime returns a long timestamp that the branches below compare
-                // against fresh clock reads.
+                // appendPrintAndTime returns a long timestamp that is compared below against one
+                // fresh clock read.
                 long placeholderFirstResult2 = MiscUtils.appendPrintAndTime(placeholderSb2, placeholderRandom2, placeholderOut2);
 
-        if (System.currentTimeMillis() < placeholderFirstResult2) {
-                    System.out.println("address agitation rank inherent flee towards degradation brood pal imperial press muse hospitality");
-        } else if (System.currentTimeMillis() == placeholderFirstResult2) {
-                    System.out.println("shortage surplus slang portion numerical needy mesh worldly recreation sincerity censor discern dependant shady compensate");
-                } else {
-                    System.out.println("stiff prominent herald fearless thesis jealousy delegate transmit framework fascinate endow");
-                }
-
-                // The returned value does not depend on which branch printed.
+                printLineForClock(placeholderFirstResult2,
+                        "address agitation rank inherent flee towards degradation brood pal imperial press muse hospitality",
+                        "shortage surplus slang portion numerical needy mesh worldly recreation sincerity censor discern dependant shady compensate",
+                        "stiff prominent herald fearless thesis jealousy delegate transmit framework fascinate endow");
+
+                // The returned value does not depend on which line was printed.
                 return "merchandise";
     }
 
@@ -604,13 +591,10 @@
                 // calculation result reaches a later step.
                 long gridTimeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < gridTimeMs) {
-                    System.out.println("irrigation controversial attendant standardize spokesman everlasting consumer drainage");
-        } else if (System.currentTimeMillis() == gridTimeMs) {
-                    System.out.println("pragmatic");
-                } else {
-                    System.out.println("enhance reunion division incapable cheat facility elite consensus");
-        }
+                printLineForClock(gridTimeMs,
+                        "irrigation controversial attendant standardize spokesman everlasting consumer drainage",
+                        "pragmatic",
+                        "enhance reunion division incapable cheat facility elite consensus");
         int gridLoopCounter = 0;
         while (gridLoopCounter < 57) {
             ++gridLoopCounter;
@@ -652,13 +636,10 @@
      */
     public String getLayoutText() {
         long padBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < padBaseline) {
-                    System.out.println("coke rank");
-        } else if (System.currentTimeMillis() == padBaseline) {
-                    System.out.println("veil equation surpass");
-                } else {
-                    System.out.println("preset regulation reactor currency relieved calculus drastic finance contradict fell boast suitcase inclination");
-        }
+        printLineForClock(padBaseline,
+                "coke rank",
+                "veil equation surpass",
+                "preset regulation reactor currency relieved calculus drastic finance contradict fell boast suitcase inclination");
                 ArrayList padItems = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("drastically", "homely", "tank", "magistrate", "conquer");
                 com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(padItems, "maple", "twilight", "nut", "metropolitan");
                 // addTwoAndRandom puts two strings into padItems and returns the value
@@ -687,13 +668,10 @@
                 System.out.println("incorporate foresee owl trace");
                 long gridBase1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < gridBase1) {
-                    System.out.println("nightmare damn");
-        } else if (System.currentTimeMillis() == gridBase1) {
-                    System.out.println("interface persistent episode eradicate harmonious testimony content owe successively");
-                } else {
-                    System.out.println("determine memorize kidnap jerk directory denounce salmon bypass consumption");
-        }
+                printLineForClock(gridBase1,
+                        "nightmare damn",
+                        "interface persistent episode eradicate harmonious testimony content owe successively",
+                        "determine memorize kidnap jerk directory denounce salmon bypass consumption");
                 int safeCalculation = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(56);
                 int safeAttempts = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(46);
                 // For example, values 10 and 3 give 30 - 3 = 27. Integer arithmetic wraps on
